The home view stops its one-second spike timer in four different spots: before starting a new timer, when a tick finds no active spike, when the view is hidden, and when it is detached. Each spot repeats the same null checks and cancel calls, and the restart spot only cancels the Timer, not its task. This makes the stop logic easy to get out of step when one copy is edited. I want one consistent way to stop the timer, with the same behaviour in every case and no change to when the timer runs.

The spike row refreshes through a Timer and a TimerTask kept in mTimer and mTimerTask. Stopping them is written out by hand in several places. In onVisibilityChanged, the VISIBLE branch first checks mTimer, cancels it and sets it to null before it creates a fresh TimerTask. Inside the task, the runnable posted to mHandler has an else branch. It runs when Spikes is null or its Code is "" or "0", and there it cancels and nulls mTimerTask and then mTimer. The non-visible branch has the same ten lines, and onDetachedFromWindow repeats them again.

The copies are not all the same. The restart path in the VISIBLE branch touches only mTimer and leaves the old mTimerTask to be overwritten. The other three cancel both. Nothing breaks today, because cancelling a Timer also drops its scheduled tasks. Still, the difference means whoever edits the stop logic next has to work out which copies are meant to match. If a later change adds something that must happen whenever the timer stops, it would have to go into four places.

I plan a single private stopTimer method that cancels and nulls mTimerTask and then mTimer, in that order, with the same null checks the copies use now. All four places will call it. I will put it next to onDetachedFromWindow, since that is where the teardown already sits. I considered the smaller step of extracting only the three identical blocks and leaving the restart path alone. That would keep the one odd copy in place, and the odd copy is the part most likely to confuse a reader. Sending the restart through the same method is safe. At that point the old task belongs to a Timer that is about to be cancelled anyway, so cancelling the task as well changes no ticks. The comment above that call still explains why stopping comes first, and I will reword it slightly so it talks about stopping instead of cancelling.

Threading stays as it is. The tick's else branch runs inside the runnable posted to mHandler, so stopTimer runs on the handler's thread there, just as the inline code did. onVisibilityChanged and onDetachedFromWindow run on the UI thread as before. One existing race remains untouched: a tick posted by an old task can run after a restart and, when Spikes is missing, cancel the new timer. It reads the fields just as the inline code did, so the refactor neither adds nor fixes that.

Two examples. First, homeData.Spikes.Code is "0" and the view is visible. The first tick, scheduled with delay 0, posts to mHandler and takes the else branch. Before the change it nulls both fields through the inline blocks. After the change stopTimer does exactly that, and no further ticks fire. Second, the view goes VISIBLE twice in a row. Before the change, the second call cancels the first Timer, sets it to null, and then assigns a new TimerTask over the old one without cancelling it. After the change the old TimerTask is also cancelled before the new one is assigned. Either way exactly one Timer is scheduled at 0 and 1000 ms, so the spike row updates once a second just as it does now.

Callers see no difference. stopTimer is private, and setActivity, onViewVisible, onViewInVisible and updateKehuImage are untouched. The class header and the tick comments still describe the behaviour correctly: hiding or detaching stops the timer, and a tick with no live spike cancels itself.

A test should pin down four things. Hiding the view leaves both fields null. Detaching leaves both fields null. Showing the view twice leaves exactly one scheduled Timer. And a homeData whose Spikes.Code is "0" stops the timer after the first posted tick, while a null homeData keeps the timer alive with each tick doing nothing. That last case matters because the guard on homeData != null sits outside the call, so stopTimer must not be reached when homeData is null.

The rest stays as it is. The banner loops and getShopCarCount in onVisibilityChanged also have some repetition, but they are a separate concern and I am leaving them out of this refactor.

@@ -535,13 +535,9 @@
         // refresh the cart count. Otherwise all of these stop.
         if(visibility == View.VISIBLE){
             //开启一个定时器，每一秒发送给主线程一条消息，刷新界面
-            if(mTimer != null)
-            {
-                // Cancelling first keeps at most one timer per view when visibility changes
-                // repeatedly.
-                mTimer.cancel();
-                mTimer = null;
-            }
+            // Stopping first keeps at most one timer per view when visibility changes
+            // repeatedly.
+            stopTimer();
             mTimerTask = new TimerTask(){
                 @Override
                 public void run(){
@@ -559,16 +555,7 @@
                                         adp.updateSpikeView(expandListView);
                                     }
                                 }else{
-                                    if(mTimerTask != null)
-                                    {
-                                        mTimerTask.cancel();
-                                        mTimerTask = null;
-                                    }
-                                    if(mTimer != null)
-                                    {
-                                        mTimer.cancel();
-                                        mTimer = null;
-                                    }
+                                    stopTimer();
                                 }
                             }
                         }
@@ -599,16 +586,7 @@
             // The cart count is requested again each time the view becomes visible.
             getShopCarCount();
         }else{
-            if(mTimerTask != null)
-            {
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
-            if(mTimer != null)
-            {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            stopTimer();
 
             for(int i=0; i<expandListView.getChildCount(); i++){
                 if(expandListView.getChildAt(i) != null){
@@ -625,6 +603,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching stops the timer, since the view may be removed without a visibility change.
+        stopTimer();
+    }
+
+    /**
+     * Cancels the spike timer task and the timer, if present, and clears both fields.
+     */
+    private void stopTimer(){
         if(mTimerTask != null)
         {
             mTimerTask.cancel();
